A parsed category list keeps the names in response order but stores ids only in a map keyed by name. When two categories share a name, the id of the earlier one is lost. Java serialization then writes every duplicate with the same last id, and that wrong array is written back into the preference cache when the object is read in again. Callers need the id of each entry in response order, including entries that share a name. That per-entry id must also survive a serialization round trip.

Today parseFromJson walks the categories array and puts each name into the categorys list and each name-to-id pair into categoryMap. The list keeps order and duplicates. The map does not, so for [{A,1},{A,2}] the result holds categorys = [A, A] and categoryMap = {A: 2}. The field comment already says this. Nothing in the object records that the first A had id 1. A caller that shows the names in order and wants the id behind a chosen position can only ask the map by name, and for duplicates it always gets the last id.

The same gap shows up in writeObject. It rebuilds the array by looping over categorys and taking each id from categoryMap.get(name). The comment there says outright that duplicate names are written with the same last id. For the example, the serialized string carries [{A,2},{A,2}]. readObject hands that string to parseFromJson. Because the array is non-empty, parseFromJson also stores the whole response in AppPreferences under discoverCategoryResultCacheKey. So after one round trip both the object and the cached preference entry have lost id 1.

The fix is a second ordered collection: a public ArrayList<Integer> of ids that sits position for position beside categorys. I name it categoryIdList rather than categoryIds. The discover fragment already has its own field called categoryIds, which is filled from categoryMap, and reusing that word for a list would read badly next to it. Keeping the list public matches how categorys and categoryMap are exposed. I also add a small accessor, getCategoryIdAt(int position), so callers do not have to handle a size mismatch between the two lists themselves.

I considered changing categoryMap to map names to lists of ids. That would break the fragment, which does categoryIds.putAll(categoryListResult.categoryMap) and expects Integer values. It would also change what every existing caller receives, so the map stays exactly as it is, last id wins. I also considered deduplicating names. That would change the order and length of categorys, which the fragment copies with addAll and checks with size() > 0, so that is out too.

In parseFromJson the new list gets categoryIdList.add(categoryId) right next to the existing adds, inside the same iteration. If getJSONObject throws on a non-object element partway through, the names list and the id list stop at the same point and stay aligned. The preference write before the loop is untouched.

getCategoryIdAt returns an Integer. It returns null for a position outside categorys. For a position inside categorys that has no kept id, it falls back to categoryMap.get(categorys.get(position)). That case cannot arise from parseFromJson, but the fields are public and code could add names directly. Returning Integer rather than int lets the method behave like categoryMap.get when nothing is known. It also lets writeObject use it without a change in behaviour for a name the map does not know: JSONObject.put with a null value leaves the key out, as it does today.

writeObject then loops by index, writes categorys.get(i) as the name and getCategoryIdAt(i) as the id. The JSON shape is unchanged: one string holding the base fields plus a categories array of objects with categoryName and id. Streams written before this change still read fine, because readObject only parses that string. They simply carry the already-collapsed ids. The comments on writeObject and at the top of the class describe rebuilding from two collections, and both need rewording to mention the per-entry ids.

readObject has to create the new list as well. Deserialization does not run field initializers, so without that line categoryIdList would be null when parseFromJson calls add on it, and the read would fail with a NullPointerException. Its comment changes to say that all three collections are created there.

Worked through the example: for [{A,1},{A,2}] the object now holds categorys = [A, A], categoryIdList = [1, 2] and categoryMap = {A: 2}. getCategoryIdAt(0) is 1, getCategoryIdAt(1) is 2 and getCategoryIdAt(2) is null. Serializing writes [{A,1},{A,2}] instead of [{A,2},{A,2}]. Reading it back gives the same three collections, and the preference entry rewritten during the read now holds ids 1 and 2. That difference in the cached string is the one effect existing code might notice. For a list without duplicate names, such as [{B,5},{C,7}], the output is identical to today's.

A test should parse the duplicate-name response and check categoryIdList and getCategoryIdAt at each position. It should also check that categoryMap still maps A to 2. A serialization round trip through ObjectOutputStream and ObjectInputStream should restore [1, 2]. Further cases should cover a response whose second element is not an object, leaving both lists with one entry, and an out-of-range position returning null.

@@ -2,8 +2,8 @@
  * Parses a category list response into an ordered list of names and a name-to-id map, and whenever
  * the response carries a non-empty categories array it also stores the whole response as a string
  * in app preferences. Java serialization saves the object as one JSON string: writeObject rebuilds
- * the categories array from the two collections, and readObject parses that string back through
- * parseFromJson, which also rewrites the preference entry.
+ * the categories array from the names and their per-entry ids, and readObject parses that string
+ * back through parseFromJson, which also rewrites the preference entry.
  */
 package cc.ralnedor.gcw.result;
 
@@ -26,13 +26,18 @@
     private static final long serialVersionUID = 1L;
     /**
      * Keyed by category name, so when two entries share a name the later id wins: [{A,1},{A,2}]
-     * leaves A mapped to 2.
+     * leaves A mapped to 2. Use categoryIdList or getCategoryIdAt for the id of each entry.
      */
     public HashMap<String, Integer> categoryMap = new HashMap<String, Integer>();
     /**
      * Keeps response order and duplicate names, unlike the map.
      */
     public ArrayList<String> categorys = new ArrayList<String>();
+    /**
+     * Ids in response order, one per entry of categorys at the same position, so entries that
+     * share a name keep their own ids: [{A,1},{A,2}] gives [1, 2].
+     */
+    public ArrayList<Integer> categoryIdList = new ArrayList<Integer>();
 
     public DiscoverCategoryListResult() {
     }
@@ -56,6 +61,7 @@
                     String categoryName = object.optString("categoryName");
                     int categoryId = object.optInt("id");
                     categorys.add(categoryName);
+                    categoryIdList.add(categoryId);
                     categoryMap.put(categoryName, categoryId);
                 }
             }
@@ -69,16 +75,30 @@
         return super.toJsonWithStatus(bStatus);
     }
 
+    /**
+     * Returns the id of the entry at the given position of categorys, or null when the position is
+     * out of range. When no id was kept for that position, the id mapped to its name is returned.
+     */
+    public Integer getCategoryIdAt(int position) {
+        if (position < 0 || position >= categorys.size()) {
+            return null;
+        }
+        if (position < categoryIdList.size()) {
+            return categoryIdList.get(position);
+        }
+        return categoryMap.get(categorys.get(position));
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException,
             JSONException {
         JSONObject json = this.toJson();
         JSONArray array = new JSONArray();
-        // Names come from the list and ids from the map, so duplicate names are written out with
-        // the same, last id.
-        for (String name : categorys) {
+        // Names and ids are taken position by position, so entries that share a name are written
+        // out with their own ids; the map is only used for entries without a kept id.
+        for (int i = 0; i < categorys.size(); i++) {
             JSONObject object = new JSONObject();
-            object.put("categoryName", name);
-            object.put("id", categoryMap.get(name));
+            object.put("categoryName", categorys.get(i));
+            object.put("id", getCategoryIdAt(i));
             array.put(object);
         }
         json.put("categories", array);
@@ -87,10 +107,11 @@
 
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException, JSONException {
-        // Deserialization does not run field initializers, so both collections must be created
-        // here before parseFromJson adds to them.
+        // Deserialization does not run field initializers, so all three collections must be
+        // created here before parseFromJson adds to them.
         this.categoryMap = new HashMap<String, Integer>();
         this.categorys = new ArrayList<String>();
+        this.categoryIdList = new ArrayList<Integer>();
         this.parseFromJson(new JSONObject((String) s.readObject()));
     }
 
